When the audio server dies right after it starts, for example because the device cannot capture playback audio or rejects an option, the receiver does not notice. It keeps trying to connect to a socket that will never appear for the whole retry window. Then it fails with the bare "无法连接眼镜音频通道" message, and everything the server printed has already been thrown away. A failed start should be reported as soon as the server has exited, and the error should carry what the server said, so the cause can be seen from the failure itself.

Right now `run` opens the shell channel that launches the server and hands `server.input()` to a daemon thread running `drain`, which reads and discards everything. Then it tries to open `localabstract:scrcpy_` plus the suffix up to 24 times, sleeping 150 ms after each failed attempt. The loop stops early only when `stopped` is set or `adb.isClosed()` reports the session gone. If no channel came back, and this was not a stop, it throws `IOException("无法连接眼镜音频通道")`.

The gap is that the loop has no idea whether the server process is still alive. An ADB shell channel reaches end of stream when the command it runs exits. So the log thread already holds the one signal that would tell us the server is gone, and it throws that signal away together with the output. The command passes `log_level=error`, so anything the server prints on that channel is by design an error worth keeping. With the current lines, a server that exits after printing a message still costs all 24 attempts, about 3.6 s of sleeping, and then yields a message that says nothing about why.

I want the drain of the server output to do two more things. It should keep a bounded prefix of what it reads, and it should record when it has reached the end of the stream. A small private static nested class that implements `Runnable` fits this well. It holds the input stream, a fixed 2048-byte array and a length, plus a volatile `finished` flag that is set in a `finally`, so a read that throws still marks the output as over. The thread keeps its name "pad-audio-log" and stays a daemon. Only its body changes. Reads copy into the kept array under the object's monitor, and `text()` decodes it as UTF-8 under the same monitor. That makes the bytes visible to the thread that builds the exception.

The retry loop gains `!output.finished()` as an extra condition. `Thread.sleep(150L)` becomes `log.join(150L)`, so a wait between attempts ends at once if the server exits during it, and otherwise lasts the same 150 ms. `join` throws `InterruptedException` just as `sleep` does, so the method's throws clause and interruption behaviour stay the same. I prefer this to polling the flag in a tighter sleep loop. The thread ending is exactly the event to wait for, and join already provides a bounded wait for it.

For the failure itself, a stop during the retries still returns quietly, as the existing comment promises. Otherwise, when the kept text is not empty, the message becomes "无法连接眼镜音频通道: " followed by the trimmed server output. When the server printed nothing, the message stays exactly as it is today. Callers that only show the message keep working, and they now get more in it. The exception type stays `IOException`.

Here is an example. Say the server writes one error line and exits about 200 ms after launch. Under the present lines, attempts keep failing every 150 ms until the 24th, and the thrown message is "无法连接眼镜音频通道" with the server's line gone. Under the new lines, the join in progress returns as soon as the log thread sees end of stream. The loop condition then sees `finished()` and ends after that attempt, and the message is "无法连接眼镜音频通道: " plus that line. In a second case the server starts normally, so the second attempt connects. The behaviour there is the same as today, because the output is still drained and the extra condition never turns true before the socket exists.

I considered whether the end of stream can come after the socket exists but before we connect, so that we would give up on a live server. End of stream on the shell channel means the process has exited, and with it the abstract socket. Stopping at that point loses nothing. An `IOException` from the read when the whole ADB session dies also sets `finished`, but then `adb.isClosed()` would most likely end the loop anyway. Once we have connected, the loop has already been left, so even if the log thread ends during the audio read, the flag has no effect on a session that is running.

Keeping the first 2048 bytes instead of the last means the first error the server prints is the one reported. With error-level logging that is probably the root cause. If the cut falls inside a multi-byte UTF-8 sequence, decoding turns the partial character into a replacement character, which is acceptable for a diagnostic. Anything beyond the limit is still read and thrown away, so the server never blocks on a full pipe.

`drain` stays, because the cleanup command in the `finally` still uses it. Its doc comment currently says it serves the server log as well, and that becomes false, so I will narrow it to the cleanup command. The comment above the log thread will now describe the kept output and the exit signal, and the retry comment will mention that the loop ends once the server exits. The only new import is `java.nio.charset.StandardCharsets`.

A test should use a fake session whose server channel writes a short message and then reports end of stream, while every socket open fails. It should check that `run` throws quickly, well under the full retry window, and that the message ends with the server's text. A second case should have the server exit silently and expect exactly "无法连接眼镜音频通道". A third should call `close()` during the retries and confirm that `run` still returns without throwing.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -58,27 +59,33 @@
                     + " send_device_meta=false send_dummy_byte=false"
                     + " send_frame_meta=true";
             try (AdbSession.Channel server = adb.open(command)) {
-                // The server's shell output is read and discarded on a daemon thread, so it does
-                // not keep the process alive.
-                Thread log = new Thread(() -> drain(server.input()), "pad-audio-log");
+                // The server's shell output is read on a daemon thread, so it does not keep the
+                // process alive. Its start is kept for error reports, and its end of stream tells
+                // that the server process has exited.
+                ServerOutput output = new ServerOutput(server.input());
+                Thread log = new Thread(output, "pad-audio-log");
                 log.setDaemon(true);
                 log.start();
                 AdbSession.Channel audio = null;
                 // The server needs time to create its socket, so connecting is retried up to 24
-                // times with 150 ms sleeps (about 3.6 s). It stops early on stop or a closed
-                // session.
-                for (int attempt = 0; attempt < 24 && !stopped && !adb.isClosed(); attempt++) {
+                // times with waits of up to 150 ms (about 3.6 s). It stops early on stop, a closed
+                // session, or the server exiting, and a wait ends as soon as the server exits.
+                for (int attempt = 0; attempt < 24 && !stopped && !adb.isClosed() && !output.finished(); attempt++) {
                     try {
                         audio = adb.open("localabstract:scrcpy_" + suffix);
                         break;
                     } catch (IOException ignored) {
-                        Thread.sleep(150L);
+                        log.join(150L);
                     }
                 }
                 if (audio == null) {
                     // A stop during the retries returns quietly instead of reporting a failure.
                     if (stopped) return;
-                    throw new IOException("无法连接眼镜音频通道");
+                    // Whatever the server printed before exiting is the most useful cause.
+                    String detail = output.text();
+                    throw new IOException(detail.isEmpty()
+                            ? "无法连接眼镜音频通道"
+                            : "无法连接眼镜音频通道: " + detail);
                 }
                 // Published so close() can shut this channel from another thread.
                 active = audio;
@@ -141,8 +148,7 @@
     }
 
     /**
-     * Reads until end of stream, swallowing IOException; used for the server log and the cleanup
-     * command.
+     * Reads until end of stream, swallowing IOException; used for the cleanup command.
      */
     private static void drain(InputStream input) {
         try {
@@ -155,6 +161,50 @@
         }
     }
 
+    /**
+     * Drains the server's shell output. The first bytes are kept so a failed start can report
+     * what the server printed, and finished tells that the shell reached end of stream, which
+     * means the server process has exited.
+     */
+    private static final class ServerOutput implements Runnable {
+        private static final int LIMIT = 2048;
+        private final InputStream input;
+        private final byte[] kept = new byte[LIMIT];
+        private int length;
+        private volatile boolean finished;
+
+        ServerOutput(InputStream input) {
+            this.input = input;
+        }
+
+        @Override public void run() {
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    synchronized (this) {
+                        // Output past the limit is still read so the server never blocks.
+                        int copied = Math.min(count, LIMIT - length);
+                        System.arraycopy(buffer, 0, kept, length, copied);
+                        length += copied;
+                    }
+                }
+            } catch (IOException ignored) {
+                // Stream closed; the output so far is all there is.
+            } finally {
+                finished = true;
+            }
+        }
+
+        boolean finished() {
+            return finished;
+        }
+
+        synchronized String text() {
+            return new String(kept, 0, length, StandardCharsets.UTF_8).trim();
+        }
+    }
+
     @Override public void close() {
         // The flag is set before closing the channel, so the read and run's checks see the stop.
         stopped = true;
